The hot goods adapter can only replace its whole content. A screen that loads hot goods page by page has to rebuild the full list for every new page. The user also cannot tell whether more goods are on the way or the list has ended.

The adapter should be able to append a page after the rows already shown. It should also be able to show one status row after the goods, reading "加载中..." or "没有更多了". That row must not be clickable. A screen that never pages must behave exactly as it does now.

Today the adapter holds one `goodsList` that only `setGoodsList` changes. That method clears the list, copies in everything the caller passes and calls `notifyDataSetChanged`. `getCount` returns `goodsList.size()`, `getItem` returns `goodsList.get(position)`, and `getView` always builds a goods row with a `HotGoodsViewHolder`. This suits a list that arrives in one piece. A paged list does not fit. To show page two, the caller has to keep its own running list of every page, append to it and hand all of it back. The adapter then clears and copies every item again.

The second gap is feedback. The adapter can only ever produce goods rows, so the screen has no way to say that the next page is loading or that nothing more will come. A user who scrolls to the end of 20 goods sees the last goods row and nothing after it. A list that has ended looks the same as one still waiting for the network.

I want two things from the adapter itself. The first is an append operation that copies one more page onto the end and rebinds. The second is an optional footer row whose text follows a small state value: none, loading or no more. The footer belongs in the adapter rather than as a list footer view added by the fragment. The adapter already owns the row count and row creation, so it can give the footer its own view type. Recycling then never mixes the footer with goods rows, and the footer always sits right after the last goods row.

The states are public int constants, FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE, set through `setFooterState`. The field starts at FOOTER_NONE. That default is what keeps today's caller unchanged: the fragment only constructs the adapter and feeds it goods, and with no footer, `getCount` still equals the number of goods. `setFooterState` maps any value other than loading or no-more to FOOTER_NONE, so a bad value hides the footer instead of inventing a fourth state. It calls `notifyDataSetChanged` only when the state really changes. Setting "loading" twice in a row does not rebind every visible row.

`getCount` becomes `goodsList.size()` when the state is FOOTER_NONE and `goodsList.size() + 1` otherwise. `getItemViewType` separates the two kinds by position alone: anything below `goodsList.size()` is a goods row, the one position at the end is the footer. `getViewTypeCount` returns 2. Because the list keeps a separate recycle pool per type, the `convertView` handed to `getView` for the footer position is either null or an earlier footer. The cast `(HotGoodsViewHolder) convertView.getTag()` in the goods branch therefore never sees a footer view. That is why the footer check has to come first in `getView`, before the goods path starts.

The footer row has no goods, so `getItem` returns null for it. I prefer that to throwing, since an item click handler that calls `getItem` on the footer position should get nothing, not a crash. It is better still if the footer cannot be clicked at all. `isEnabled` therefore returns true only for the goods view type, and `areAllItemsEnabled` returns true only while there is no footer. The two stay consistent, which the list relies on when drawing dividers and handling selection.

For the footer view itself I build a plain `TextView` in code instead of adding a layout resource. It needs centred text in the same grey `#777777` the adapter already uses for market prices. It also needs vertical padding of 12 density-independent pixels, converted with the display density from the context's resources. `AbsListView.LayoutParams` makes it fill the row width, and that class plus `Gravity` are the only new imports. I do not run it through `ViewScaler.scaleView` with `M6go.screenWidthScale`. The goods rows need that because they come from a fixed-size layout, while this view's size is already set from density, and scaling it again could shrink or grow the text twice. A recycled footer is recognised with `instanceof TextView` and only has its text refreshed. The text is "加载中..." while loading and "没有更多了" otherwise. The footer is only ever bound when the state is not none, so "otherwise" can only mean no-more.

The append method, `addGoodsList`, takes a further page, calls `addAll` on the adapter's own list and notifies. The rows already on screen keep their positions, so the user's scroll position stays put. It copies the same way `setGoodsList` does, so later changes to the caller's page list do not leak into the rows. It deliberately leaves the footer state alone. Only the caller knows whether the page it just appended was the last one, so it sets loading or no-more itself after each page. `setGoodsList` likewise keeps whatever footer state was set. A refresh that replaces everything can then keep "loading" showing until the caller decides otherwise.

Because `getCount` can now be one larger than the goods count, a caller that computes the next page offset needs the real number of goods. `getGoodsCount` gives exactly `goodsList.size()`, never counting the footer. `getFooterState` lets the caller check whether a load is already under way before it starts another one, which is the usual guard against a scroll listener firing twice at the end of the list.

One thing stays as it was and should be noted: `getItemId` still returns the position. For the footer that is `goodsList.size()`, which is harmless because the footer is disabled and carries no goods. I also keep every branch of the goods binding untouched. Sales, activity, sale tag, property, sold-out icon and the HTML name for SKU counts work exactly as before for every goods position.

Take 20 goods with the default state. Before and after, `getCount` is 20, positions 0 to 19 bind goods, and `getItem(19)` is the last goods. Now the caller sets loading: `getCount` becomes 21. Position 20 has view type 1 and gets a centred grey "加载中...". `isEnabled(20)` is false, and `getItem(20)` is null. The page arrives with 20 more goods, so `addGoodsList` makes `goodsList.size()` 40 and the count 41. The footer moves to position 40 and still says loading until the caller changes the state. If that was the last page, the caller sets no-more and position 40 now reads "没有更多了". Setting FOOTER_NONE brings the count back to exactly 40.

A call such as `setFooterState(7)` is treated as FOOTER_NONE. If the footer was already hidden, nothing happens and no rebind occurs. If it was showing, it disappears and the count drops by one.

The comments have to follow. The class header now mentions appending and the footer row. The comment on `goodsList` now says the list is extended by `addGoodsList` and that `getCount` is 0 until data arrives only when no footer state is set.

A test should pin down the following. `getCount` equals the goods count under FOOTER_NONE and is one more under either footer state. `getItemViewType` is 1 only at the last position while a footer is set. `getItem` is null and `isEnabled` false at the footer position. `addGoodsList` appends in order without disturbing earlier items. `setFooterState` maps unknown values to none and does not notify when the state is unchanged. `getGoodsCount` never includes the footer.

@@ -1,6 +1,9 @@
 /*
  * Backs a list of hot recommended goods. setGoodsList copies the caller's goods into the adapter's
- * own list and refreshes, and getView turns each HotRecommGoods into a row. getView inflates and
+ * own list and refreshes, addGoodsList appends a further page, and getView turns each
+ * HotRecommGoods into a row. When setFooterState is given FOOTER_LOADING or FOOTER_NO_MORE, one
+ * extra footer row after the goods tells the user whether the next page is loading or the list
+ * has ended. For goods rows getView inflates and
  * scales a row only when the list offers no recycled view, and caches the row's widgets in a
  * HotGoodsViewHolder stored as the view's tag. Each bind then writes the image, price, name and
  * market price, plus the optional sales, activity, sale tag, property and sold-out widgets, from
@@ -13,8 +16,10 @@
 import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,8 +34,8 @@
 
 public class HotGoodsListAdapter extends BaseAdapter {
     /**
-     * Owned by the adapter and replaced in place by setGoodsList, so it is never null and getCount
-     * is 0 until data arrives.
+     * Owned by the adapter, replaced in place by setGoodsList and extended by addGoodsList, so it
+     * is never null. getCount is 0 until data arrives unless a footer state is set.
      */
     private ArrayList<HotRecommGoods> goodsList = new ArrayList<>();
     /**
@@ -38,14 +43,55 @@
      */
     private Context context;
 
+    /** No footer row; getCount equals the number of goods. */
+    public static final int FOOTER_NONE = 0;
+    /** A footer row says the next page is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** A footer row says every page has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int VIEW_TYPE_GOODS = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    /**
+     * Decides whether one extra row follows the goods and what it says. It starts as FOOTER_NONE
+     * so a caller that never pages sees exactly the goods.
+     */
+    private int footerState = FOOTER_NONE;
+
     @Override
     public int getCount() {
-        return goodsList.size();
+        return footerState == FOOTER_NONE ? goodsList.size() : goodsList.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
+        // The footer row stands for no goods, so it has no item.
+        if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+            return null;
+        }
         return goodsList.get(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < goodsList.size() ? VIEW_TYPE_GOODS : VIEW_TYPE_FOOTER;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return footerState == FOOTER_NONE;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The footer only shows a status, so it must not react to taps or be selected.
+        return getItemViewType(position) == VIEW_TYPE_GOODS;
     }
 
     @Override
@@ -57,6 +103,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The footer has its own view type, so the list only hands it a recycled footer, never a
+        // goods row carrying a HotGoodsViewHolder.
+        if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+            return getFooterView(convertView);
+        }
         HotGoodsViewHolder holder;
         // A null convertView means no recycled row is available. Only then is the layout inflated,
         // scaled once to screen width and its child views looked up.
@@ -163,6 +214,61 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Copies a further page after the goods already shown, keeping the rows above in place, then
+     * makes the list rebind. The footer state is left as it is, so the caller sets it for the new
+     * page.
+     */
+    public void addGoodsList(ArrayList<HotRecommGoods> moreGoods) {
+        this.goodsList.addAll(moreGoods);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the footer row. Unknown values are treated as FOOTER_NONE. The list is only
+     * refreshed when the state really changes.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            state = FOOTER_NONE;
+        }
+        if (footerState != state) {
+            footerState = state;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Number of goods rows. Unlike getCount it never includes the footer, so callers can use it
+     * to work out the next page.
+     */
+    public int getGoodsCount() {
+        return goodsList.size();
+    }
+
+    private View getFooterView(View convertView) {
+        TextView footer;
+        if (convertView instanceof TextView) {
+            footer = (TextView) convertView;
+        } else {
+            footer = new TextView(context);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextSize(13);
+            footer.setTextColor(Color.parseColor("#777777"));
+            footer.setLayoutParams(new AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        }
+        // Only bound while a footer state is set, so anything but loading means no more pages.
+        footer.setText(footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+        return footer;
+    }
+
     class HotGoodsViewHolder {
         SimpleDraweeView image;
         TextView name;
